The upload task repeats itself in ways that make it harder to change safely. The same failure handling is written out three times, the streams are closed by hand on cancellation although the cleanup at the end closes them anyway, the chunk size is a bare number in several spots, and the file size sits in a variable whose own comment apologises for its name. Please tidy this so each rule is stated once. Nothing callers notice may change: same headers, progress values, cancellation result, logged messages, and exceptions stored on the response.

The code I am looking at sends a file as a fixed-length body, and it works. What is wrong is how often it says the same thing. Three catch clauses carry the same body, the cancellation branch performs cleanup that the finally block performs again, the number 32768 appears four times, and the variable that holds the file size is called totalBytesRead, with a comment admitting that the name misleads. None of these is a bug today, but each is a spot where a later change can be made in one copy and missed in another.

The catch clauses are the largest part. For IllegalStateException, IllegalArgumentException and IOException the code logs at Level.ERROR under the same class name with the text "Error during io operation", marks the response completed, stores the exception and returns false. Only the variable name and the explanatory comment differ. If someone adjusts what a failed upload leaves on the response, they have to do it three times, and the compiler will not complain if they stop after two.

A single multi-catch over the three types expresses this directly. The types are legal together, because none of them is a subclass of another. Inside the clause the variable has the static type Exception, the closest common superclass, while the object is still the one that was thrown. So setException receives the same instance as before, and anyone checking its runtime class gets the same answer.

There is one compile-time point behind that. Both setException and AppLogger.logException now receive an expression of type Exception instead of three narrower types. They probably take Exception or Throwable already, since they accept two unchecked exceptions and a checked one, but that still has to be checked. Multi-catch also needs Java 7 as the language level, which the build most likely has.

I considered catching plain Exception, which would be shorter still. That would widen the behaviour: a NullPointerException, say, passes through these clauses today and would suddenly be turned into a failed response. A private helper called from three clauses would keep the set of types exact, but it would still leave three clauses saying the same thing. The multi-catch keeps the set exact and has only one body, so it is the better fit.

Cancellation is the second duplication. When TaskCancellation.isCancelled() is true, the branch closes is and os quietly and returns false, and then the finally block runs and closes them again. Its comment even explains that the second close has no effect. Returning from inside the try is enough, because finally runs on that path too, before the method hands false back. The input stream is still the first to be closed, and the response is still neither completed nor told that the upload finished.

Try-with-resources is the obvious alternative for the streams, and I do not want it here. The present cleanup uses IOUtils.closeQuietly, so an exception from close is swallowed. With a resource block, a failing close after a complete copy would land in the catch clause and turn a true result into false. It would also matter on cancellation, where a fixed-length output stream closed before all its bytes are written may well object. Quiet closing in finally is the behaviour to keep.

The buffer size deserves a name because two values ought to move together: the size given to BufferedInputStream and the size of the array the loop fills. A private constant covers both. The reads then need no number at all, since is.read(buffer) asks for the full length of the array, which is exactly what is.read(buffer, 0, 32768) does with an array of 32768 bytes.

It is tempting to go further and fold the two reads into the loop condition. I leave them as they are. At present the next read happens before publishProgress, so if that read throws, the percentage for the chunk just written is never published. Moving the read into the condition would publish it first, and a ProgressListener could then see one more value before a failure. That is a small difference, but this work is meant to have none.

The size variable becomes fileSize. It is used for the fixed-length mode, for the Content-Length header and as the divisor for progress, and in all three the new name reads correctly without an apology. The separate length variable exists only to hold the cast, so I put the cast in the setFixedLengthStreamingMode call and keep the remark about Integer.MAX_VALUE beside it. The limit itself is not touched: a size of 3221225472 casts to -1073741824 under the present lines and under the new ones.

Take a file of 40000 bytes. Under the present lines the first read gives 32768 bytes and the second 7232. Progress is published as 81 after the first chunk, from 81.92 cut to an integer, and 100 after the second, and onUploadFinished receives 40000. Under the new lines the array has the same length, the reads return the same counts, and the divisor is the same 40000 under a better name, so the values are again 81, 100 and 40000.

Now take a missing file, which is probably what the existing test upload to /store/gone.jpg is about. The length is 0, so the fixed length is 0 and no Content-Length header is set. Once the connection gives its output stream, opening the FileInputStream throws FileNotFoundException. Today the IOException clause logs it, completes the response, stores it and returns false. With the shared clause the same happens with the same object. An upload to /store/my%20photo.jpg still sends "my photo.jpg" in the file header, since that part is left alone.

Several comments have to follow the code. The one above the cancellation check says both streams are closed there, and the one in finally speaks of closing them a second time; both would be false. The explanations of where each exception comes from are useful, so I bring them together in the shared clause. The log call names SimpleNetworkTask, which looks odd in an upload, but changing it would alter log output, so it stays.

Tests should pin down what must not move. A missing local file should leave the response completed with a FileNotFoundException, and a URL path with a malformed percent escape should leave an IllegalArgumentException, which together exercise two of the types now sharing a clause. A file slightly larger than one chunk should report 81 and then 100 at 40000 bytes. A cancelled upload should return false with both streams closed and the response not completed, because that is the path where cleanup now rests on finally alone.

@@ -24,6 +24,11 @@
 public class UploadTask extends NetworkTask {
 
     /**
+     * Size in bytes of the input buffer and of each chunk written to the connection.
+     */
+    private static final int BUFFER_SIZE = 32768;
+
+    /**
      * startUpload sets this before starting the task, and performUpload reads it.
      */
     public String filePath = null;
@@ -47,17 +52,13 @@
 
             File file = new File(filePath);
 
-            // Despite its name, this holds the file size; File.length returns 0 when the file does
-            // not exist.
-            long totalBytesRead = file.length();
-
-            // The size is cast to int for setFixedLengthStreamingMode(int), so sizes above
-            // Integer.MAX_VALUE do not fit.
-            int length = (int) totalBytesRead;
+            // File.length returns 0 when the file does not exist.
+            long fileSize = file.length();
 
             // Fixed-length mode has to be set before getOutputStream, and the body written must
-            // match this length exactly.
-            connection.setFixedLengthStreamingMode(length);
+            // match this length exactly. The size is cast to int for
+            // setFixedLengthStreamingMode(int), so sizes above Integer.MAX_VALUE do not fit.
+            connection.setFixedLengthStreamingMode((int) fileSize);
 
             // The "file" header carries the last path segment of the URL after percent-decoding,
             // so /store/my%20photo.jpg gives "my photo.jpg".
@@ -66,34 +67,28 @@
 
             connection.setRequestProperty("file", ecmName);
             connection.setRequestProperty("Content-Transfer-Encoding", "binary");
-            if (totalBytesRead > 0) {
+            if (fileSize > 0) {
                 // If the total size is known, include it in the Content-Length header
-                connection.setRequestProperty("Content-Length", "" + totalBytesRead);
+                connection.setRequestProperty("Content-Length", "" + fileSize);
             }
 
             os = connection.getOutputStream();
 
-            is = new BufferedInputStream(new FileInputStream(filePath), 32768);
+            is = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
 
             // write the content of the file to the output stream
-            byte[] buffer = new byte[32768];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // The first read happens before the loop and each later read at the end of it, so the
             // loop stops once read returns -1 or 0.
-            int numRead = is.read(buffer, 0, 32768);
+            int numRead = is.read(buffer);
 
             int totalBytesWrite = 0;
 
             while (0 < numRead) {
-                // On cancellation, both streams are closed and false is returned, without marking
-                // the response completed or calling onUploadFinished.
+                // On cancellation, false is returned without marking the response completed or
+                // calling onUploadFinished; the finally block closes both streams.
                 if (TaskCancellation.isCancelled()) {
-
-                    IOUtils.closeQuietly(is);
-
-                    IOUtils.closeQuietly(os);
-
                     return false;
-
                 }
 
                 os.write(buffer, 0, numRead);
@@ -102,56 +97,36 @@
 
                 totalBytesWrite += numRead;
 
-                numRead = is.read(buffer, 0, 32768);
+                numRead = is.read(buffer);
 
                 // Progress is bytes written divided by file size, so 65536 of 131072 gives 50; an
                 // empty file never enters the loop.
-                publishProgress((int) ((((float) totalBytesWrite) / totalBytesRead) * 100));
+                publishProgress((int) ((((float) totalBytesWrite) / fileSize) * 100));
 
             }
 
             response.onUploadFinished(totalBytesWrite);
 
-        } catch (IllegalStateException illegalStateException) {
+        } catch (IllegalStateException | IllegalArgumentException | IOException exception) {
 
-            // setDoOutput and setFixedLengthStreamingMode throw this if the connection is already
-            // connected.
+            // IllegalStateException comes from setDoOutput and setFixedLengthStreamingMode when the
+            // connection is already connected, IllegalArgumentException from URLDecoder.decode for
+            // malformed percent escapes in the URL path, and IOException from a missing file or a
+            // failed write, including a byte count that does not match the fixed length.
             AppLogger.logException(Level.ERROR, SimpleNetworkTask.class.getName(), "Error during io operation",
-                    illegalStateException);
+                    exception);
 
             // Each failure marks the response completed so waiters are released, and carries the
             // exception so the caller sees the failure.
             response.setCompleted(true);
-            response.setException(illegalStateException);
+            response.setException(exception);
 
             return false;
 
-        } catch (IllegalArgumentException illegalArgumentException) {
-
-            // URLDecoder.decode throws this for malformed percent escapes in the URL path.
-            AppLogger.logException(Level.ERROR, SimpleNetworkTask.class.getName(), "Error during io operation",
-                    illegalArgumentException);
-
-            response.setCompleted(true);
-            response.setException(illegalArgumentException);
-
-            return false;
-
-        } catch (IOException ioException) {
-
-            // This covers a missing file from FileInputStream and failed writes, including a byte
-            // count that does not match the fixed length.
-            AppLogger.logException(Level.ERROR, SimpleNetworkTask.class.getName(), "Error during io operation",
-                    ioException);
-
-            response.setCompleted(true);
-            response.setException(ioException);
-
-            return false;
         } finally {
 
-            // Closing the output stream here completes the fixed-length body; streams already
-            // closed on cancellation are closed again without effect.
+            // Closing the output stream here completes the fixed-length body. This is the only
+            // place that closes the streams, on cancellation and failure as well as on success.
             IOUtils.closeQuietly(is);
 
             IOUtils.closeQuietly(os);
